The failure handling for the token refresh and the user info request in the main presenter is harder to read than what it does. One null check is repeated inside itself, a result code is read and never used, and some handlers only pass the call on. Simplify this so that only failure code with an effect remains, with behaviour unchanged for the view.

The token refresh failure handler checks that mMvpView and response.body() are non-null, then opens a second if that checks response.body() again before comparing its code with CommonResult.CODE_TOKEN_OVERTIME. The inner null check can hardly decide anything, because the outer one has just settled it. The onFailure below it contains nothing but a call to super.onFailure, which is what happens anyway when the method is not overridden.

The user info request goes further in the same direction. Its onFailResponse calls super, tests the view and the body, and then assigns the code to a local variable that goes out of scope on the next line. A reader naturally looks for the branch that uses the code and finds none. Its onFailure again only delegates. The code looks as if failures were handled specially here, when all the real work is in the superclass.

I fold the refresh conditions into one if with three parts, keeping their order so that the view and the body are tested before getCode is called. I drop the two delegating onFailure overrides and the user info onFailResponse. All of them call a super implementation, so the inherited methods exist and run with the same arguments. I considered giving the unused code a purpose, for instance calling showTokenUnable from the user info request as well, but that would change what the user sees and belongs to a separate decision. A shared helper for the code check makes no sense either, since only one of the two requests acts on it.

Take a refresh failure with a view attached and a body whose code equals CODE_TOKEN_OVERTIME: today both ifs pass and showTokenUnable is called once, and with the single condition it is still called once. With a null body, the outer if stops today and the second part of the new condition stops afterwards, so getCode is never reached. For a user info failure with that same overtime code, the present lines store the value and do nothing with it; afterwards only the inherited handler runs, and the view is again not told. The one thing that disappears is the getCode call itself, which is probably a plain getter without side effects; that is worth a glance in CommonResult.

MainActivity creates this presenter through its no-argument constructor, and neither that nor any public method signature is affected. The success paths stay as they are, including the call to showUserInfo. A test should pin down the refresh failure in four cases: overtime code with a view, another code with a view, a null body, and no view, with showTokenUnable called only in the first. For user info, a failed response and a transport error should both leave the presenter making no view call of its own.

@@ -108,16 +108,10 @@
                 super.onFailResponse(response, message);
                 // Only a parsed body whose code equals CommonResult.CODE_TOKEN_OVERTIME leads to
                 // showTokenUnable; every other failure passes without telling the view.
-                if (mMvpView!=null&&response.body()!=null){
-                    if (response.body()!=null&&response.body().getCode()==CommonResult.CODE_TOKEN_OVERTIME){
-                        mMvpView.showTokenUnable();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<UserData>> call, Throwable t) {
-                super.onFailure(call, t);
+                if (mMvpView!=null&&response.body()!=null
+                        &&response.body().getCode()==CommonResult.CODE_TOKEN_OVERTIME){
+                    mMvpView.showTokenUnable();
+                }
             }
         });
 
@@ -137,20 +131,6 @@
                     mMvpView.showUserInfo(data);
                 }
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<com.czt.android.gkdlm.bean.UserInfo>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView!=null&&response.body()!=null){
-                    int code = response.body().getCode();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<com.czt.android.gkdlm.bean.UserInfo>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
         });
     }
 
